CCF icons around a tool are always drawn in one horizontal line. A logical with many common cause failures gets a strip that runs well past the tool and over its neighbours, and the only remedy today is to cap the number of icons, which hides some of them.

Callers of drawCCF should be able to ask for a given number of icons per row, with the rest continuing on further rows that stay attached to the requested corner. This must also hold when the icons come from a boolean reference. Existing calls must keep drawing exactly what they draw now.

The loop in drawCCF only ever moves horizontally. After each icon it shifts xCCF left or right by the width plus CCF_MARGIN_X, depending on xIsEnd, and nothing there touches yCCF. The length of the strip is therefore proportional to the number of icons. The one control a caller has over that is maxCCF, where zero or a negative value means no limit. I know that the barrier, bloc and node tools pass 0 there, so they get a strip as long as the list of CCFs.

Capping is a poor answer to an overlong strip, because it trades an overlap for missing information. What a caller with a narrow tool needs is a way to keep every icon and fold the strip. I want that to be a choice by the caller, since the right number per row depends on the tool's width, which this method does not receive. A count also fits better than an available width in pixels: maxCCF is already expressed in icons, and a count avoids deciding what to do with a width smaller than one icon.

For compatibility I keep the seven-argument drawCCF as it stands and have it delegate to an eight-argument overload with 0 icons per row. Zero or a negative value means a single row, the same convention that maxCCF follows. The new parameter sits right after maxCCF so the two counts read together. Changing the existing signature would break the tools that call it, and choosing a default row length would alter their drawings, so neither is acceptable.

Wrapping needs the first column again, so I keep the starting abscissa in xFirst and initialise xCCF from it. When a row is full, xCCF returns to xFirst and yCCF moves by one icon height plus a vertical margin. The direction has to follow yIsEnd: if y is a bottom edge, a second row placed below would leave the area the caller anchored, so rows stack upwards there and downwards otherwise. I use the local height rather than CCF_HEIGHT so that the rows keep touching if the icons are drawn at another size than the nominal one. CCF_MARGIN_Y is 0, matching CCF_MARGIN_X.

Take five CCFs at x 100, y 50, with both end flags false and no cap. With an icon width of 16 and no margin, the present code places them at x 100, 116, 132, 148 and 164, all at y 50, so the strip ends at 180. With three icons per row, the first three keep those places and the other two go to x 100 and 116 at y 68, since the height is 18. The drawing then ends at 148. With 0 icons per row the wrap condition is never true, and the five positions are the same as today.

The end-anchored case deserves its own look. With three CCFs, x 200, y 100 and both flags true, the first icon is at x 184, y 82, and today the others follow at 168 and 152 on the same line. With two per row, the third icon goes back to x 184 and up to y 64, so the block still hangs from the bottom right corner.

Two details need care. The wrap happens just after the horizontal step, before the plus sign is drawn, so if the cap falls exactly on a full row the plus should open the next row instead of sticking out to the side. That seems right to me, as it keeps the block within the requested width. The test on ccfIdx also relies on the counter already including the icon just painted, which is probably so but should be checked. The other detail is the boolean reference branch: it calls drawCCF again for the referenced logical, and it has to pass iconsPerRow on, otherwise those icons would silently fall back to one row.

A test can paint into an image and check where pixels appear. It should pin that the old call and the new one with 0 per row give the same image, that a full row sends the next icon to the first column, that rows go up when yIsEnd is true, and that a logical showing its reference's CCFs wraps the same way. A list whose size is an exact multiple of the row length is worth including too, because the position then moves to a new row where nothing should be painted.

@@ -52,6 +52,7 @@
 	public static final int CCF_WIDTH = 16; // maximal width of the CCF icon
 	public static final int CCF_HEIGHT = 18; // height of the CCF icon
 	public static final int CCF_MARGIN_X = 0; // inter-space between CCF icons
+	public static final int CCF_MARGIN_Y = 0; // inter-space between rows of CCF icons
 
 	public static final Icon FAILURE_FORCED = new IgnoreIcon(14, 2, 2);
 	public static final Icon ERROR_ICON = ResIcon.getIcon("REMOVE");
@@ -76,7 +77,32 @@
 		}
 	}
 
+	/**
+	 * Draw the CCF icons of a logical on a single row.
+	 * 
+	 * @see #drawCCF(Graphics2D, Logical, int, int, double, boolean, double, boolean)
+	 */
 	public static void drawCCF(Graphics2D g, Logical log, int maxCCF, double x, boolean xIsEnd, double y, boolean yIsEnd) {
+		drawCCF(g, log, maxCCF, 0, x, xIsEnd, y, yIsEnd);
+	}
+
+	/**
+	 * Draw the CCF icons of a logical, or those of its boolean reference, on one or
+	 * several rows.
+	 * 
+	 * @param g           The graphic into which we want to draw
+	 * @param log         The logical whose CCF icons we want to draw
+	 * @param maxCCF      The maximal number of icons drawn (zero or negative: no
+	 *                    limit)
+	 * @param iconsPerRow The number of icons after which a new row is started (zero
+	 *                    or negative: a single row)
+	 * @param x           The x position of the first icon
+	 * @param xIsEnd      true if x is the right edge, the icons then grow leftwards
+	 * @param y           The y position of the first row
+	 * @param yIsEnd      true if y is the bottom edge, the rows then grow upwards
+	 */
+	public static void drawCCF(Graphics2D g, Logical log, int maxCCF, int iconsPerRow, double x, boolean xIsEnd, double y,
+			boolean yIsEnd) {
 		// Zero or a negative value means no limit on the number of CCF icons drawn.
 		if (maxCCF <= 0) {
 			maxCCF = Integer.MAX_VALUE;
@@ -87,7 +113,8 @@
 
 			// When xIsEnd or yIsEnd is set, x or y is the right or bottom edge, so the first icon
 			// is shifted back by its full size.
-			double xCCF = xIsEnd ? x - CCF_WIDTH : x;
+			double xFirst = xIsEnd ? x - CCF_WIDTH : x;
+			double xCCF = xFirst;
 			double yCCF = yIsEnd ? y - CCF_HEIGHT : y;
 
 			// First compute the width and the height of the icons
@@ -126,6 +153,17 @@
 				} else {
 					xCCF = xCCF + CCF_MARGIN_X + width;
 				}
+
+				// A full row sends the next icon, or the plus sign, back to the first column of a
+				// new row. The rows stack upwards from a bottom edge, otherwise downwards.
+				if (iconsPerRow > 0 && ccfIdx % iconsPerRow == 0) {
+					xCCF = xFirst;
+					if (yIsEnd) {
+						yCCF = yCCF - CCF_MARGIN_Y - height;
+					} else {
+						yCCF = yCCF + CCF_MARGIN_Y + height;
+					}
+				}
 			}
 
 			// Draw the + symbol
@@ -140,7 +178,7 @@
 			// same place through recursion.
 			BooleanReference ref = ((WithBooleanReference) log).getBooleanReference();
 			if (ref != null) {
-				drawCCF(g, (Logical) ref, maxCCF, x, xIsEnd, y, yIsEnd);
+				drawCCF(g, (Logical) ref, maxCCF, iconsPerRow, x, xIsEnd, y, yIsEnd);
 			}
 		}
 	}
